Pin light is hard to check by eye. Each channel silently picks either a lightening or a darkening rule depending on the top colour, and in many pixels the chosen rule leaves the bottom value untouched. A wrong-looking result therefore gives no hint of which rule fired or whether it did anything. Pixels skipped by the near-transparent-top cutoff look the same as pixels the blend left alone.

We need an opt-in diagnostic view that shows, per pixel and per channel, which rule applied and whether it changed the value. Switching it on or off should leave a log line. The normal blend output must stay exactly as it is.

The filter hands a single fragment shader to its base class. The doc comment on FRAGMENT_SHADER states the rule. When twice a top channel exceeds top alpha, the channel becomes max(bottom·topA, bottomA·(2·top − topA)). Otherwise it becomes min(bottom·topA, bottomA·2·top). The results are then clamped to 0..topA, the two uncovered terms are added, the output is mixed by uIntensity and finally clamped to 0..1. The header comment adds that a top alpha below 0.003 returns the bottom pixel unchanged. The only way to inspect any of this is to look at the final colour, and that colour hides the very thing that makes pin light confusing.

The blend is a max in one branch and a min in the other, so many pixels come out equal to the bottom. Take top 0.8 over bottom 0.9, both opaque. Twice 0.8 exceeds 1, so the lighten branch runs, and max(0.9, 0.6) gives 0.9, which is the bottom again. A pixel skipped by the 0.003 cutoff also yields the bottom, and so does a darken-branch pixel where min keeps the bottom. Three different causes produce one identical output. Nothing in the class tells them apart, and nothing records whether anyone is looking at a diagnostic rendering rather than the real blend.

I want a second shader source that runs the same branch tests and paints their outcome. Each output channel carries one of four levels. 1.0 means the lighten branch ran and actually lifted the value. 0.75 means the lighten branch ran but kept the bottom. 0.25 means the darken branch kept the bottom. 0.0 means the darken branch lowered it. Pixels caught by the alpha cutoff come out as transparent black, so they cannot be confused with an all-darken pixel, which has alpha 1.0. Only the three colour channels carry classification.

The "changed" tests compare the same two operands the max and min compare. A lift means bottomA·(2·top − topA) > bottom·topA, and a drop means bottomA·2·top < bottom·topA. Both comparisons are strict, so a tie counts as kept. That matches the fact that max and min return the bottom·topA value either way on a tie. Putting this in a small classify function avoids repeating the branch three times.

I considered two other routes. One is a uniform switch inside the existing shader. That would change the real blend's source, and it needs the base class to set an extra uniform, which I can't rely on. The other is to fold the classification into a mode of the uIntensity mix, but that would overload a value callers already set. A separate string constant leaves FRAGMENT_SHADER character for character as it is.

getFragmentShader picks which string to return based on a private flag with an isBranchDebug and setBranchDebug pair. The flag defaults to false, so every existing caller still gets FRAGMENT_SHADER. The base class probably reads the source once when it builds its GL program, so the flag has to be set before that point. The setter's doc comment says so rather than promising live switching.

For logging I use java.util.logging, which needs one new import and adds no dependency. The setter logs at INFO only when the flag actually flips, so repeated identical calls stay quiet. getFragmentShader logs at FINE when it serves the debug source. It may be asked often, and FINE is off by default, so ordinary use stays silent while someone chasing a rendering question can still see that a diagnostic shader was handed out. The messages lead with NAME, the fixed name, rather than TAG, which follows class renames.

The debug shader keeps the same varyings, samplers and the uIntensity declaration as the real one. The base class probably binds uIntensity and the two textures by name. A declared but unused uniform may still be optimised away by the driver, and setting a uniform at location −1 is ignored in GL, so keeping the declaration costs nothing and may avoid surprises. The debug output ignores intensity on purpose, because it reports the branch decision and not the strength of the mix. The header comment and the FRAGMENT_SHADER doc comment both gain a sentence describing the diagnostic variant, so that neither suggests the class only ever serves the blend.

Worked examples, both layers opaque. For top 0.8 over bottom 0.3 the real blend gives 0.6, and the debug view shows 1.0 because 0.6 > 0.3 means a lift. For top 0.2 over bottom 0.7 the real blend gives 0.4, and the debug view shows 0.0 because 0.4 < 0.7 means a drop. For top 0.8 over bottom 0.9 the real blend gives 0.9, which is indistinguishable from the bottom, and the debug view shows 0.75. For a top alpha of 0.001 the real blend returns the bottom, and the debug view shows vec4(0.0).

A test should pin four things. getFragmentShader returns FRAGMENT_SHADER by default and after the flag is turned back off. It returns DEBUG_FRAGMENT_SHADER while the flag is on. The flag starts out false. FRAGMENT_SHADER itself is unchanged. A rendering test, if one exists, could feed the four example pixels above and check the 1.0, 0.0, 0.75 and transparent outputs.

@@ -3,13 +3,20 @@
  * (uTexture0) or replaces it with a value driven by the top (uTexture1). It exposes the shader
  * with a tag and a name through the BlendFilter getters. Top alpha below 0.003 returns the bottom
  * pixel unchanged. Otherwise uIntensity mixes the bottom toward the result, and the output is
- * clamped to 0..1.
+ * clamped to 0..1. An opt-in diagnostic shader can be served instead; it paints which pin light
+ * branch each channel took and whether it changed the bottom, and toggling it is logged.
  */
 package app.render.effect.shader.blend;
 
 import app.render.effect.shader.BlendFilter;
 
+import java.util.logging.Logger;
+
 public final class PinLightBlend extends BlendFilter {
+
+    private static final Logger LOG = Logger.getLogger(PinLightBlend.class.getName());
+
+    private boolean branchDebug;
 
     /**
      * When twice a top channel exceeds top alpha, the channel becomes max(bottom·topA,
@@ -17,7 +24,8 @@
      * min(bottom·topA, bottomA·2·top), which can only lower it. With both layers opaque, top 0.8
      * over bottom 0.3 gives max(0.3, 0.6) = 0.6, and top 0.2 over 0.7 gives min(0.7, 0.4) = 0.4.
      * The three values are clamped to 0..topA before top·(1 − bottomA) and bottom·(1 − topA) are
-     * added. Alpha stays the bottom's.
+     * added. Alpha stays the bottom's. DEBUG_FRAGMENT_SHADER repeats these branch tests and paints
+     * their outcome instead of blending.
      */
     public final String
             TAG = PinLightBlend.class.getSimpleName(),
@@ -69,6 +77,47 @@
                     "                            \n" +
                     "                    gl_FragColor = final;\n" +
                     "                }\n" +
+                    "                ",
+
+            /*
+             * Diagnostic view of the same branch tests. Per channel: 1.0 = lighten branch lifted the
+             * bottom, 0.75 = lighten branch kept it, 0.25 = darken branch kept it, 0.0 = darken branch
+             * lowered it. Pixels skipped by the top alpha cutoff come out transparent black.
+             */
+            DEBUG_FRAGMENT_SHADER = "\n" +
+                    "                precision mediump float;\n" +
+                    "                \n" +
+                    "                varying highp vec2 vTextureCoord0;\n" +
+                    "                varying highp vec2 vTextureCoord1;\n" +
+                    "    \n" +
+                    "                uniform sampler2D uTexture0;\n" +
+                    "                uniform sampler2D uTexture1;\n" +
+                    "     \n" +
+                    "                uniform float uIntensity;\n" +
+                    "     \n" +
+                    "                float classify(float b, float ba, float t, float ta)\n" +
+                    "                {\n" +
+                    "                    if (2.0*t > ta) {\n" +
+                    "                        return (ba*(2.0*t - ta) > b*ta) ? 1.0 : 0.75;\n" +
+                    "                    }\n" +
+                    "                    return (ba*(2.0*t) < b*ta) ? 0.0 : 0.25;\n" +
+                    "                }\n" +
+                    "     \n" +
+                    "                void main()\n" +
+                    "                {\n" +
+                    "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
+                    "                    mediump vec4 top = texture2D(uTexture1, vTextureCoord1);\n" +
+                    "                    \n" +
+                    "                    if (0.003 > top.a) {\n" +
+                    "                        gl_FragColor = vec4(0.0);\n" +
+                    "                        return;\n" +
+                    "                    }\n" +
+                    "                    \n" +
+                    "                    gl_FragColor = vec4(classify(bottom.r, bottom.a, top.r, top.a),\n" +
+                    "                                        classify(bottom.g, bottom.a, top.g, top.a),\n" +
+                    "                                        classify(bottom.b, bottom.a, top.b, top.a),\n" +
+                    "                                        1.0);\n" +
+                    "                }\n" +
                     "                ";
 
     /**
@@ -81,6 +130,10 @@
 
     @Override
     public String getFragmentShader() {
+        if (branchDebug) {
+            LOG.fine(NAME + ": serving branch debug shader in place of the blend");
+            return DEBUG_FRAGMENT_SHADER;
+        }
         return FRAGMENT_SHADER;
     }
 
@@ -88,4 +141,19 @@
     public String getName() {
         return NAME;
     }
+
+    /**
+     * Switches getFragmentShader to DEBUG_FRAGMENT_SHADER. The flag is read when the shader source
+     * is requested, so set it before the filter builds its program.
+     */
+    public void setBranchDebug(boolean enabled) {
+        if (branchDebug != enabled) {
+            LOG.info(NAME + ": branch debug view " + (enabled ? "enabled" : "disabled"));
+        }
+        branchDebug = enabled;
+    }
+
+    public boolean isBranchDebug() {
+        return branchDebug;
+    }
 }
